The profile screen shows no display name until the remote profile request has either succeeded or failed, even when a name is already stored. The stored avatar does appear at once, but reading it blocks the thread that creates the view model. The name also looks wrong for some users: a missing last name leaves a trailing space, and after a failed request an empty stored name hides the username. A newly uploaded avatar is saved but not shown.

Show the stored profile on opening without blocking, so the avatar may start as null. Build the name identically for stored and remote data, and show an uploaded avatar immediately.

The screen has two sources for its header, the stored profile and the remote one, and today they are used unevenly. The avatar is read from storage at construction, inside `runBlocking`, while the stored name and last name are read only in the `Resource.Error` branch of `getUserInfo`. A user on a slow connection therefore sees their picture with no name next to it, although the name is already on the device.

The `runBlocking` call has its own cost. It is the initial value of `userAvatar`, so whoever constructs the view model waits until `getAvatar` returns. A view model is normally created on the main thread, so a slow storage read probably delays the first frame. Adding the name and username to that same block would solve the empty header but lengthen the wait, so I rule that out.

Instead I start with a null avatar and launch one coroutine on `ioDispatcher` that reads the stored profile and publishes it. The visible price is that `getUserAvatarFlow()` can hold null for a moment, where today it already holds the cached avatar. The flow's type is already nullable, and a non-Success read gives null today, so collectors should cope. Code that reads `.value` once right after construction would notice, and that still has to be checked.

The coroutine is kept as a property, `storedProfileJob`, because ordering matters. If `getUserInfo` is called straight away and the server answers quickly, a late storage read could put old values over fresh ones. `getUserInfo` therefore joins the job before it collects the profile flow. The join costs at most the remainder of one storage read, and once the job has completed it returns immediately. A flag saying that remote data has arrived would also work, but it would need checking before every write, whereas the join states the order once.

Where the job is declared matters too. Property initialisers run from top to bottom, and a test may pass an unconfined dispatcher, in which case the coroutine body can run during construction. I declare the job after `uiState`, so that the flows it writes to already exist by then.

The display name is the other half of the problem, because the two branches build it by different rules. The success branch uses the username only when both name and last name are null or empty, and otherwise joins the two with a space. The error branch starts with the same rule, but then a second `if (name != null)` overwrites the result, even when `name` is an empty string.

Take a failed request with a stored name of "", no last name and the username "ann7". The first check in the error branch correctly picks "ann7". The next statement sees that `name` is non-null and replaces it with "" plus a space plus "", so the header shows a single space. Under the new rule the empty name is filtered out, the joined string is empty, and the header shows "ann7".

The second example needs no failure. A successful response with the name "Ann" and a null last name gives "Ann " today, with a trailing space, and a last name on its own gets a leading space. The new rule gives "Ann" and the bare last name. When both parts are present, as in "Ann" and "Lee", the result is "Ann Lee" both before and after.

I put the rule into one private function, `displayNameOf`, which takes the three strings and returns null when none of them has any content. Both sources call it, so they cannot drift apart again. Trimming the concatenated string would be shorter, but it would also alter spaces that a user has put inside a name part, and it would leave the two branches with separate rules. The function takes plain strings, so it does not depend on the type of the remote profile.

Returning null lets each caller decide what an absent name means. At construction nothing has been loaded yet, so `userDisplayName` should stay null when storage is empty, just as it does before a load today. After an error or a success, the present code ends with "" when there is neither a name nor a username, and I keep that. This is why `showStoredProfile` takes a fallback, with the job passing null and the error branch passing "".

Inside `showStoredProfile` all the reads come before the first write. It also runs within `collectLatest`, which cancels the handler when a new emission arrives. If reads and writes alternated, a cancelled call could leave a stored name beside a remote avatar. A missing stored avatar, username or email leaves the current value alone, which is how the error branch already treats the avatar. The success branch differs deliberately, since a profile without an avatar still clears the value to "", and I do not touch that line.

The error branch still reads storage again rather than relying on what the job published. The stored values may have changed since construction, for instance if the user signs in while this view model is alive. It now publishes the stored username and email at that point as well, so both fields are filled along with the name.

The upload path has the same flaw of storage and screen disagreeing. `uploadImage` saves the returned avatar through `prefAuthenticationDataSource`, but `userAvatar` keeps its old value, so editing closes over the previous picture until something reloads the profile. Setting `userAvatar` next to the save closes that gap. The upload joins `storedProfileJob` first, for the same ordering reason. If the server returns the same avatar string after replacing the image, the `StateFlow` does not emit, and a reload of the picture would have to be solved in the image loading.

One consequence needs checking: the stored name now appears without a call to `getUserInfo`, just as the stored avatar does already. If logging out clears the stored profile, which it probably does, a signed-out user sees nothing new. Tests should pin down that construction returns while `getAvatar` is still suspended, and that the stored name and avatar appear without a remote call. They should also cover a remote success requested before the storage read finishes, where the remote values must win. The name cases to cover are "Ann" with no last name, an empty name with "ann7", and nothing stored, which must give null at construction and "" after an error. A last test should check that an upload carrying an avatar updates the avatar flow, and that one without an avatar leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's state as StateFlows plus one LiveData, and fills it from the
- * authentication, shop, remove-ads and profile repositories. Construction blocks the calling
- * thread to read the cached avatar, then starts watching the login state. Each switch to logged in
- * fetches shop-product and remove-ads data. The UI must call getUserInfo itself to load the
- * profile remotely. On error it falls back to stored values, and on success it writes the received
- * fields to preferences. uploadImage saves the returned avatar and turns editing off.
+ * authentication, shop, remove-ads and profile repositories. Construction launches a read of the
+ * stored profile, which is shown as soon as it arrives, and starts watching the login state. Each
+ * switch to logged in fetches shop-product and remove-ads data. The UI must call getUserInfo
+ * itself to load the profile remotely. On error it falls back to stored values, and on success it
+ * writes the received fields to preferences. Stored and remote profiles build the display name by
+ * the same rule. uploadImage saves and shows the returned avatar and turns editing off.
  */
 package com.app.tlbx.ui.main.profile.profile.compose
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import repository.AuthenticationRepository
 import repository.ProfileRepository
 import repository.RemoveAdsRepository
@@ -46,17 +46,23 @@
     private val userDisplayName = MutableStateFlow<String?>(null)
     private val userDisplayNameFlow: StateFlow<String?> = userDisplayName.asStateFlow()
     /**
-     * runBlocking holds the constructing thread until getAvatar returns. Any non-Success result
-     * leaves the initial avatar null.
-     */
-    private val userAvatar: MutableStateFlow<String?> = MutableStateFlow(
-        runBlocking {
-            (profileRepository.getAvatar() as? Resource.Success)?.data
-        })
+     * Null until a stored, loaded or uploaded avatar is known.
+     */
+    private val userAvatar = MutableStateFlow<String?>(null)
     private val userAvatarFlow: StateFlow<String?> = userAvatar.asStateFlow()
     private val uiState = MutableStateFlow(ProfileUiState())
 
     /**
+     * Shows the stored profile without holding the constructing thread. It is declared after the
+     * flows it writes to, because an unconfined ioDispatcher can run it during construction.
+     * getUserInfo and uploadImage join it, so that this read never replaces newer values. With no
+     * stored name the display name stays null, meaning that nothing has been loaded yet.
+     */
+    private val storedProfileJob = viewModelScope.launch(ioDispatcher) {
+        showStoredProfile(fallbackDisplayName = null)
+    }
+
+    /**
      * Observation starts as soon as the object exists, so loggedInLiveData can post before any UI
      * subscribes.
      */
@@ -80,14 +86,16 @@
 
     /**
      * Handles every emission of the upload flow on ioDispatcher. Only a Success with non-null data
-     * turns editing off, and the avatar is saved only when the response carries one.
+     * turns editing off, and the avatar is saved and shown only when the response carries one.
      */
     fun uploadImage(file: File) {
         viewModelScope.launch(ioDispatcher) {
+            storedProfileJob.join()
             profileRepository.uploadAvatar(file).collectLatest { response ->
                 if (response is Resource.Success) {
                     response.data?.avatar?.let {
                         prefAuthenticationDataSource.saveAvatar(it)
+                        userAvatar.value = it
                     }
                     if (response.data != null) uiState.value = uiState.value.copy(isEditProfileEnabled = false)
                 }
@@ -95,37 +103,22 @@
         }
     }
 
+    /**
+     * Loads the profile remotely. The values already shown stay in place until a Success or an
+     * Error arrives.
+     */
     fun getUserInfo() {
         viewModelScope.launch(ioDispatcher) {
+            storedProfileJob.join()
             profileRepository.getProfileFlow().collectLatest {
                 if (it is Resource.Error) {
-                    // Fall back to the locally stored profile data
-                    val name = (profileRepository.getName() as? Resource.Success)?.data
-                    val lastName = (profileRepository.getLastName() as? Resource.Success)?.data
-                    val savedUserName = profileRepository.getUserName()
-                    val avatar = (profileRepository.getAvatar() as? Resource.Success)?.data
-                    // Joins the stored names with a space. For example, name "Ann" and lastName
-                    // null give "Ann ". When both are null or empty, the stored username or "" is
-                    // used instead.
-                    if (!name.isNullOrEmpty() || !lastName.isNullOrEmpty()) userDisplayName.value =
-                        (name ?: "") + " " + (lastName ?: "")
-                    else userDisplayName.value = savedUserName ?: ""
-                    // Runs after the branch above and overrides it whenever name is non-null, even
-                    // when empty. For example, name "" and lastName null give " ".
-                    if (name != null) userDisplayName.value = name + " " + (lastName ?: "")
-                    // A missing cached avatar leaves the current avatar unchanged.
-                    avatar?.let { cachedAvatar ->
-                        userAvatar.value = cachedAvatar
-                    }
+                    // Storage is read again, since it may have changed after construction.
+                    showStoredProfile(fallbackDisplayName = "")
                 }
                 if (it is Resource.Success) {
                     val user = it.data
-                    // The username is shown only when both name and lastName are null or empty.
-                    // Otherwise the two are joined, and a missing part becomes "".
-                    if (user?.name.isNullOrEmpty() && user?.lastName.isNullOrEmpty()) userDisplayName.value =
-                        user?.username ?: ""
-                    else userDisplayName.value =
-                        (user?.name ?: "") + " " + (user?.lastName ?: "")
+                    userDisplayName.value =
+                        displayNameOf(user?.name, user?.lastName, user?.username) ?: ""
                     // Unlike the error branch, a missing avatar here clears the value to "".
                     userAvatar.value = user?.avatar ?: ""
                     user?.username?.let { username ->
@@ -157,6 +150,45 @@
                 userEmail.value = email
             }
         }
+    }
+
+    /**
+     * Reads the stored profile and publishes it. All reads finish before the first flow changes,
+     * so a call that is cancelled while reading publishes nothing. fallbackDisplayName is used
+     * when no name, last name or username is stored.
+     */
+    private suspend fun showStoredProfile(fallbackDisplayName: String?) {
+        val name = (profileRepository.getName() as? Resource.Success)?.data
+        val lastName = (profileRepository.getLastName() as? Resource.Success)?.data
+        val savedUserName = profileRepository.getUserName()
+        val savedEmail = (profileRepository.getUserEmail() as? Resource.Success)?.data
+        val savedAvatar = (profileRepository.getAvatar() as? Resource.Success)?.data
+
+        userDisplayName.value =
+            displayNameOf(name, lastName, savedUserName) ?: fallbackDisplayName
+        // A missing stored value leaves the current one unchanged.
+        savedUserName?.let { username ->
+            userName.value = username
+        }
+        savedEmail?.let { email ->
+            userEmail.value = email
+        }
+        savedAvatar?.let { avatar ->
+            userAvatar.value = avatar
+        }
+    }
+
+    /**
+     * Joins the non-empty name parts with a space. For example, name "Ann" and lastName null give
+     * "Ann". The username is used only when both parts are null or empty, and the result is null
+     * when the username is missing as well.
+     */
+    private fun displayNameOf(name: String?, lastName: String?, username: String?): String? {
+        val fullName = listOfNotNull(name, lastName)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+        return if (username.isNullOrEmpty()) null else username
     }
 
     /**
